The English sounds grid is fixed at seven columns. A screen that hosts it cannot ask for a different layout, for example fewer and taller cells on a narrow or portrait display, without editing the class itself. Hosts should be able to create the fragment with a chosen column count. Creating it the way it is created today must still give exactly seven columns. A count of zero or less should fall back to seven. Every picture must still open the same page on tap and play the same clip on long press, whatever the column count.

The grid's shape comes from a single private constant, NUM_COLS, set to 7. It is used in two places in onCreateView. gv.setNumColumns(NUM_COLS) sets the visible column count, and mRows = len / NUM_COLS turns the padded cell count into a row count. That row count then divides the content height below the header to give the per-cell height passed to BasicsGenericAdapter. Because the value is a compile-time constant field, nothing outside the class can influence it, and the class has no arguments or factory.

The landing screen refers to this fragment by its class name, which probably means it is instantiated reflectively with no arguments. A test also reaches it by tapping a landing tile. Both paths must keep producing the seven-column grid they get today. So the new option has to be opt-in, and its absence must mean seven.

I want the standard fragment mechanism for this, an arguments Bundle filled by a static factory, rather than a setter called after construction. The fragment calls setRetainInstance(true). Arguments are kept by the fragment manager and restored if the process is recreated, while a value pushed in through a setter would be lost on restore. I read the argument in onCreate, which runs once for a retained instance, and store it in an instance field mNumCols initialised to a DEFAULT_NUM_COLS of 7. onCreateView then uses that field in place of the old constant. The argument key stays private because only the factory writes it.

When the argument is missing, mNumCols keeps DEFAULT_NUM_COLS if getArguments() returns null, and getInt falls back to DEFAULT_NUM_COLS if the key is absent. A value of zero or below also falls back to the default. Zero would make len / mNumCols throw before any row math could run, and a negative count makes no sense to GridView. I do this check in onCreate, where the value is read, so the factory stays trivial and the fallback holds even for arguments supplied some other way.

The tap and long-press mapping does not depend on the column count. GridView reports positions as linear indices in reading order, and navigate and longClick switch on those indices. Position 12 is the car picture whether it sits in row 1 column 5 with seven columns or in row 2 column 2 with five columns. The resource array order, the clip registrations in onCreate and both switches stay in step exactly as the class comment demands. I extend that comment to say so and to mention the default.

The row math needs care once the column count is no longer fixed. Today mRows is len / NUM_COLS with integer division. With the 21 entries the comments assume, len is 21 + 4 = 25 and mRows is 3. The existing comment already warns that an array short enough to make len smaller than 7 gives mRows of 0, and the next division then throws ArithmeticException. With a caller-chosen column count this stops being a theoretical case: any count above 25 triggers it with the current array. I clamp the quotient with Math.max(1, ...). When every cell fits in one row, that row then gets the full height below the header instead of the screen crashing. For the default case nothing changes, since 25 / 7 is 3 and max(1, 3) is still 3.

Some worked values show the effect. With the defaults, len is 25, mRows is 3, and if the content height were 1000 and the header 100, each row's share before margins is 900 / 3 = 300. That matches the existing example in the comments, so the present output is preserved. A host asking for four columns gets mRows = 25 / 4 = 6 and a share of 900 / 6 = 150 before the two toPx deductions, giving smaller cells that leave room for six rows. A host asking for 30 columns previously could not exist. Now it gets 25 / 30 = 0, raised to 1, so the single row takes the whole 900 before deductions.

The floor division means a partial last row is still dropped from the height calculation, as the mRows field comment says. With four columns the 25 cells make six full rows plus one cell, and that last row is not counted. I keep that behaviour rather than switching to a ceiling. A ceiling would change the default result as well, because 25 / 7 rounded up is 4, and every existing user would see shorter cells. Since the touch listener blocks scrolling, a host choosing an unusual column count should pick one that suits the array. I note the minimum-of-one rule in the mRows field documentation so the floor and the clamp are described together.

The fixed padding of four blank cells at the end of the array stays as it is. It is not derived from the column count: 25 is not a multiple of 7, so it never existed to complete a row. Tying it to mNumCols would change the default grid. Padding cells still carry id 0 and still match no case in either switch.

I rename the old constant rather than keep it alongside the field. It is private, so no other class can depend on it, and leaving NUM_COLS next to mNumCols would invite someone to use the wrong one. The field Javadoc that described NUM_COLS moves to mNumCols, with a line saying where the value comes from. The first line of the class comment, "a seven-column grid", becomes false as written, so I reword it to say seven columns is the default.

The factory needs nothing outside what the file already touches. Bundle is already imported for onCreate, and setArguments and getArguments come from the fragment base class. I assume GenericFragment keeps the public no-argument constructor that reflective instantiation by the landing screen already requires. The only new public surface is the static factory. The landing screen and the test keep working without change, because neither passes arguments.

A test should pin down a few cases. A fragment created with no arguments reports seven columns on its GridView. A fragment created through the factory with four columns reports four, and tapping position 12 still opens the car page. A factory value of 0 or -3 yields seven columns. A column count larger than the padded cell count produces a grid instead of an exception, with a single row sized to the space below the header. It would also be worth asserting that the default grid's per-row height is the same as before, to guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
- * Shows a seven-column grid of English-sound pictures and ties each cell to a web page and a short
- * audio clip. onCreate registers one rollover clip per picture with the shared MediaController
- * under this fragment's tag. onCreateView loads the picture resource ids, sizes the rows so the
- * grid fills the space below the header, and wires the tap and long-press handlers. A tap goes
- * through navigate, which replaces the host's content with a WebFragment, and a long press goes
- * through longClick, which passes the matching clip to MediaController. The order of the resource
- * array, the grid positions and the case numbers in both switches must all stay in step.
+ * Shows a grid of English-sound pictures, seven columns by default, and ties each cell to a web page
+ * and a short audio clip. onCreate registers one rollover clip per picture with the shared
+ * MediaController under this fragment's tag. onCreateView loads the picture resource ids, sizes the
+ * rows so the grid fills the space below the header, and wires the tap and long-press handlers. A
+ * tap goes through navigate, which replaces the host's content with a WebFragment, and a long press
+ * goes through longClick, which passes the matching clip to MediaController. The order of the
+ * resource array, the grid positions and the case numbers in both switches must all stay in step.
+ * A host may pick another column count through newInstance; grid positions count cells in reading
+ * order, so the switches map the same pictures whatever the column count.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -34,10 +36,19 @@
 public class BasicsEnglishSoundsFragment extends GenericFragment {
 
     /**
+     * Column count used when the fragment is created without arguments or with a count below 1.
+     */
+    private static final int DEFAULT_NUM_COLS = 7;
+    /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    private static final String ARG_NUM_COLS = "num_cols";
+    /**
      * Sets the grid's column count and also turns the cell count into a row count, so changing it
-     * changes the height each cell gets.
-     */
-    private final int NUM_COLS = 7;
+     * changes the height each cell gets. Read from the arguments in onCreate, falling back to
+     * DEFAULT_NUM_COLS.
+     */
+    private int mNumCols = DEFAULT_NUM_COLS;
     /**
      * Natural height of the header text, measured in onCreateView and taken off the content height
      * before the rest is split among rows.
@@ -49,8 +60,8 @@
      */
     private int mResizeValue;
     /**
-     * Row count from integer division of the padded cell count, so a partial last row is dropped;
-     * for example, 25 cells give 3.
+     * Row count from integer division of the padded cell count by mNumCols, so a partial last row
+     * is dropped; for example, 25 cells in seven columns give 3. It is never less than 1.
      */
     private int mRows;
     /**
@@ -62,9 +73,30 @@
     private TextView tvHeader;
     private static final String TAG = BasicsEnglishSoundsFragment.class.getSimpleName();
 
+    /**
+     * Builds the fragment with the given column count. Counts below 1 fall back to
+     * DEFAULT_NUM_COLS when the fragment is created, and creating the fragment without arguments
+     * keeps seven columns.
+     */
+    public static BasicsEnglishSoundsFragment newInstance(int numCols) {
+        BasicsEnglishSoundsFragment fragment = new BasicsEnglishSoundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLS, numCols);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the column count is read here once; a missing or
+        // non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int numCols = args.getInt(ARG_NUM_COLS, DEFAULT_NUM_COLS);
+            mNumCols = numCols > 0 ? numCols : DEFAULT_NUM_COLS;
+        }
 
         // Each clip is registered under this fragment's tag plus the clip's string, and longClick
         // passes the same pair, so adding or removing an entry here needs the matching case there.
@@ -113,7 +145,7 @@
         tvHeader = (TextView) v.findViewById(R.id.tv_header);
         tvHeader.setText(getActivity().getResources().getString(R.string.basics_header_english_sounds));
         GridView gv = (GridView) v.findViewById(R.id.gv);
-        gv.setNumColumns(NUM_COLS);
+        gv.setNumColumns(mNumCols);
         // The array holds picture resource ids in display order, and that order is what gives each
         // position its meaning in navigate and longClick.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.arryBasicsEnglishSounds);
@@ -130,10 +162,11 @@
         // reader.
         typedArray.recycle();
 
-        // If the array held 21 entries, len is 25 and mRows is 25 / 7 = 3. The array needs at
-        // least 3 entries for len to reach 7; with fewer, mRows is 0 and the division on the
-        // following lines throws ArithmeticException.
-        mRows = len / NUM_COLS;
+        // If the array held 21 entries, len is 25 and mRows is 25 / 7 = 3 with the default seven
+        // columns, or 25 / 4 = 6 with four. When the column count exceeds len the quotient is 0,
+        // so it is raised to 1 and the whole height below the header goes to a single row instead
+        // of the division on the following lines throwing ArithmeticException.
+        mRows = Math.max(1, len / mNumCols);
 
         // A MeasureSpec of 0 is UNSPECIFIED on both axes, so the header is measured at its natural
         // size even though layout has not run yet, which makes getMeasuredHeight usable on the
